A dynamic perspective is only good for a single opening. Opening the same object again asks for another clone under the id it already used. There is no way to take the perspective down again, and because failures are only logged at FINE level, a caller cannot find out whether it is open at all. We want one object to serve for its whole life: open it repeatedly and in several windows using one clone, ask whether a given window has it open, and close it in a window. The first opening must behave as it does today.

The open method treats every call as the first one. It settles on a modelId, asks PerspectiveHelper for a clone under the fixed id and name, registers this object as the layout builder for the result, and then shows it. The descriptor lives in a local variable, so once the method returns the object has no memory of what it created. That is the root of all three gaps: it cannot reuse the clone, cannot look for it in a window, and cannot close it.

Take an object built with the id "report.1" and no perspective id set. The first open clones the template as "report.1" and shows it. A second open asks for a clone of the same template as "report.1" again. The workbench's own perspective registry refuses an id that is already in use, and the helper probably passes that refusal on. The exception then lands in the catch block, is logged only at FINE level, and nothing is shown. With the clone remembered, the second call skips the cloning and goes straight to showing "report.1".

So I keep the descriptor in a field. The alternative of inventing a fresh id for each opening would avoid the clash, but it would leave a trail of near-identical perspectives under the same name, and the id the caller chose would no longer mean anything. Looking up any perspective with the same id and adopting it is also tempting, but that one may belong to another object with another builder. I reuse only what this object cloned itself.

Remembering a descriptor brings a staleness question, since a perspective can be deleted from the workbench while this object is still alive. Before reusing the clone I therefore ask the workbench's perspective registry whether its id is still known. If "report.1" has been deleted, findPerspectiveWithId gives null and open clones again, just as it would on a first call. If the helper keeps its clones somewhere other than that registry, the check also fails and each open clones as it does now, so the worst case is today's behaviour. That is unlikely, because openPage already resolves the perspective by its id.

The registration with LayoutBuilderRegistry stays in open and runs every time, before the perspective is shown. Registering once alongside the cloning would look tidier, but a second window builds its own layout and needs the mapping at that moment. Whether that registry holds on to an entry after use still has to be checked; putting the same pair in again should be harmless and avoids depending on the answer. It also means that if the clone succeeds and a later step throws, the next attempt repeats the registration without needing a new clone.

The choice between the active page and a new page is untouched. With an active page, setPerspective gets the descriptor; without one, openPage gets its id and a null input. For a window that already has "report.1" open in the background, setPerspective simply switches to it, which is what a repeated open should do. For another window, the same descriptor is shown there, with its layout built by the same builder.

To answer whether the perspective is open, I walk the window's pages and compare the ids of their open perspectives with the id of the clone. Comparing ids rather than descriptor objects keeps the answer right when the clone has been deleted and made again, since both carry the same id. Before any clone exists the answer is false without touching the window. "Open" here means open in the page, not necessarily in front, and the Javadoc has to say so.

That query is also my answer to silent failures. I considered letting open throw or return a flag. Throwing breaks the promise that open never throws, and I know of a caller that sets the perspective id, calls open and handles nothing. After a first open, a false from the query tells that it did not work. It is not a perfect signal for a repeated open: if switching back fails while the perspective is still in the background, the query says true. The comment in the catch block therefore limits its claim to the first opening.

Closing goes through each page of the window and calls closePerspective with the clone. The workbench does nothing for a page where that perspective is not open, so no check is needed first. I pass true for saving, so that unsaved work in parts about to close is offered to the user, and false for closing the page, because a caller who takes down one perspective has not asked to lose the page. If the user cancels the save prompt, the perspective stays, and the query reports that.

Closing leaves the clone and its mapping in place on purpose: other windows may still show it, and a later open can bring it back without cloning. I do not wrap the closing in a catch block. The methods involved declare no checked exceptions, and a new method has no existing promise to swallow errors, so a runtime failure should reach whoever asked for the close.

One consequence needs documenting. A perspective id set after the clone exists has no effect on a reopening, because the model matters only when a clone is made. Setting it before open, as that caller does, gives the same clone as now. I put this in the Javadoc of setPerspectiveId rather than rebuild the clone, which would mean deleting a perspective that may be in use.

Tests should pin down that two opens ask the helper for one clone but register and show twice, that a clone missing from the registry leads to a second one, and that a failed first open leaves the query false. They should also cover a window with no active page, closing before any open as a no-op, closing in one window while another keeps the perspective, and reopening after a close. A last case sets an empty perspective id and expects the template as the model.

@@ -14,7 +14,8 @@
 
 /**
  * Lets a perspective cloned at run time build its layout by delegating to a supplied layout
- * builder.
+ * builder. The clone is made when the perspective is first opened and is kept, so the same object
+ * can open the perspective again, in the same or another window, and close it.
  */
 class DynamicPerspective implements ILayoutBuilder {
 
@@ -25,6 +26,9 @@
 	private ILayoutBuilder builder;
 
 	private String perspectiveId = null;
+
+	// The clone made by open; null until the first clone succeeds.
+	private IPerspectiveDescriptor descriptor = null;
 
 	private static final String TEMPLATE_PERSPECTIVE = "com.ibm.rcp.ui.views.dynamic.perspective.template"; //$NON-NLS-1$
 
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Opens the perspective in the workbench window
+	 * Opens the perspective in the workbench window. The first call clones the perspective; later
+	 * calls show the same clone, and clone again only if it was deleted from the workbench.
 	 * 
 	 * @param window
 	 *            the window to open the perspective on
@@ -65,21 +70,22 @@
 			if (perspectiveId != null && perspectiveId.length() != 0) {
 				modelId = perspectiveId;
 			}
-			IPerspectiveDescriptor desc = PerspectiveHelper.getInstance().clonePerspective(modelId,
-					id, name);
+			if (!hasClone(window)) {
+				descriptor = PerspectiveHelper.getInstance().clonePerspective(modelId, id, name);
+			}
 			// The descriptor is mapped to this builder before it is shown, so the mapping already
 			// exists when the perspective is set or opened.
-			LayoutBuilderRegistry.getInstance().put(desc, this);
+			LayoutBuilderRegistry.getInstance().put(descriptor, this);
 			IWorkbenchPage activePage = window.getActivePage();
 			if (activePage != null) {
-				activePage.setPerspective(desc);
+				activePage.setPerspective(descriptor);
 			} else {
 				// A window with no active page gets a new page on the cloned perspective.
-				window.openPage(desc.getId(), null);
+				window.openPage(descriptor.getId(), null);
 			}
 		} catch (Exception e) {
-			// Failures are only logged at FINE level; open never throws, and the caller cannot
-			// tell that it failed.
+			// Failures are only logged at FINE level; open never throws. After a first open the
+			// caller can use isOpen to tell whether it failed.
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CLASS_NAME, "open", e.getMessage(), e); //$NON-NLS-1$
 			}
@@ -99,10 +105,60 @@
 
 	}
 
+	/**
+	 * Tells whether the perspective is open in the workbench window, in front or not
+	 * 
+	 * @param window
+	 *            the window to look in
+	 * @return true if a page of the window has the perspective open
+	 */
+	public boolean isOpen(IWorkbenchWindow window) {
+		if (descriptor != null) {
+			IWorkbenchPage[] pages = window.getPages();
+			for (int i = 0; i < pages.length; i++) {
+				IPerspectiveDescriptor[] opened = pages[i].getOpenPerspectives();
+				for (int j = 0; j < opened.length; j++) {
+					if (descriptor.getId().equals(opened[j].getId())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the perspective in the workbench window. The clone is kept, so it can be opened again.
+	 * 
+	 * @param window
+	 *            the window to close the perspective in
+	 */
+	public void close(IWorkbenchWindow window) {
+		if (descriptor != null) {
+			IWorkbenchPage[] pages = window.getPages();
+			for (int i = 0; i < pages.length; i++) {
+				// Offers to save unsaved parts, and leaves the page itself open.
+				pages[i].closePerspective(descriptor, true, false);
+			}
+		}
+	}
+
+	// A clone deleted from the workbench since the last open no longer counts.
+	private boolean hasClone(IWorkbenchWindow window) {
+		return descriptor != null && window.getWorkbench().getPerspectiveRegistry()
+				.findPerspectiveWithId(descriptor.getId()) != null;
+	}
+
 	public String getPerspectiveId() {
 		return perspectiveId;
 	}
 
+	/**
+	 * Sets the perspective to clone. It is read only when a clone is made, so set it before open.
+	 * 
+	 * @param perspectiveId
+	 *            the id of the model perspective, null or empty for the template
+	 */
 	public void setPerspectiveId(String perspectiveId) {
 		this.perspectiveId = perspectiveId;
 	}
